Picking a place, choosing a point on the map and clearing a field can overlap on the address screen, and the outcome depends on which request finishes last. A slow map lookup can replace a place picked after it, and a cleared departure or destination can fill itself in again. A map lookup that gets cancelled also leaves choosing from the map switched off.

For each of the two points, the latest user action should win: an older pick or map lookup for that point must no longer take effect. The other point must be unaffected, and choosing from the map must be available again after a cancelled lookup.

There are two ways for the user to set a point here. setDeparturePlace and setDestinationPlace store a place that is already known, while the two startSearch...ByLocation methods resolve a map point and then store what they find. Both end in the same interactor calls, updateDeparturePlace or updateDestinationPlace. They run on the io scheduler with a 20 second timeout, so there is a real window in which two of them are alive for the same field.

The two ways are tracked in different places. Map lookups go into mSearchPlaceDisposable, which each lookup clears before it starts. Picks go through addToDispose, and the comment beside the departure one says it stays out of the search composite on purpose, so that a text search does not cancel it. That is a good reason, but as a side effect nothing relates a pick to a lookup for the same point, or to an earlier pick.

Take a concrete order of events. The user drops the map on a point that resolves to "Mill Lane 4", and the lookup is slow. Meanwhile they pick "Central Station" as the departure. Under the present lines setDeparturePlace sets its from-query flag and subscribes, but leaves the lookup running. If "Central Station" is stored first and the lookup finishes afterwards, updateDeparturePlace runs again with "Mill Lane 4" and the older action wins. With the new lines the pick first clears the departure's own container, the lookup is disposed, and "Central Station" is what remains.

Clearing has the same hole. onClearDeparturePlaceClicked calls clearDeparturePlace, then blanks the input and turns its clear option off. It does not touch running work, so a lookup or pick that finishes a second later stores its place again and probably writes its name back into the field the user has just emptied. The destination variant behaves the same way. Once the running request is cancelled before the clear, the empty field stays empty.

There is a second fault on the cancellation path itself. The lookups call setChooseAddressFromMapFeatureEnabled(false) on subscribe and pass true on complete, success and error. Disposal is none of those three. A lookup cancelled through mSearchPlaceDisposable therefore leaves the view with false as the last value it was given, unless another lookup starts and ends. Since I am about to cancel lookups in more situations, I have to close this gap as well, or a pick made during a lookup would disable choosing from the map every time.

The simplest idea would be to put picks into mSearchPlaceDisposable too. I reject it because it undoes the separation that the comment describes: typing in the other field while a pick is being stored would cancel the store. It would also let a destination action kill a departure request. What has to be exclusive is the point, not the whole screen, so I want one container for the departure and one for the destination.

A pick belongs only to its point's container. A map lookup belongs to both that container and mSearchPlaceDisposable, because a new text search must still be able to cancel it as it does now. Being a member of two containers is harmless: disposing the same subscription twice has no further effect, so the re-enabling callback runs once. I use CompositeDisposable with clear() for the new fields, since SerialDisposable rejects everything after it has been disposed and this presenter can be attached again.

Because picks no longer pass through addToDispose, detachView has to take them over. It already clears mSearchPlaceDisposable before calling the base class, so the two new containers are cleared right beside it. Anything a cancelled request does to the view then still happens while that view is attached. I leave the auto-detect stream alone: it has its own disposable, and whether it should yield to a manual pick is a separate product question.

The two map methods are almost the same chain, differing in the store call, the handlers and the from-map flag. Adding the disposal rule and the second registration to both copies would invite them to drift apart, so I fold the chain into one private method that takes the store call, the point's container and the two handlers. The public methods keep their signatures and do the cancelling themselves, before anything new is created, and the departure one still sets its flag before the request begins.

For re-enabling I considered doFinally, which covers every ending in a single line. However, it runs after the subscriber has been called, whereas today true is passed before the success or error handler. If a handler led to another lookup, a late true would override that lookup's false. Keeping the three existing callbacks and adding doOnDispose preserves the present order and covers only the missing case. It does not fire for lookups that have already finished, because a terminated callback observer ignores a later dispose.

That last point matters for stale members. Finished requests stay in a container until the next clear. Suppose a departure lookup has completed, a destination lookup is running, and the user picks a departure. Clearing the departure container disposes a finished observer, so no true is sent while the destination lookup still wants false. And since every lookup clears mSearchPlaceDisposable first, at most one of them is alive, so a single on/off flag on the view is enough.

The order inside each method is important. The clear comes before the new subscription, so a replaced lookup sends true first and the new one then sends false. In the two clear handlers the cancel comes before the interactor's clear, so a place stored just beforehand is wiped too. One narrow race remains: a store already executing on an io thread may not react to disposal, depending on how the interactor implements it. That still has to be checked there, since the presenter can only drop the result and stop the stages that follow.

Two limits are deliberate. clearDestinationPlace is also a public method, but I attach the cancelling to the click handler only, since other callers probably use it at moments I do not want to reinterpret. The constructor is untouched, so the dependency module that builds the presenter with an empty view, the two interactors and the event logger keeps working unchanged.

Tests should use a controllable interactor and immediate or test schedulers. They should pin down that a pick during a lookup for the same point leaves only the pick, that a second pick replaces the first, that a lookup replaces a pending pick, and that clearing either field during a request keeps it empty. They should also check that a departure pick does not cancel a destination lookup, that a cancelled lookup ends with true exactly once, that a replaced one gives false, true, false and finally true, and that no progress display is left behind by a cancelled pick.

@@ -27,10 +27,13 @@
 import com.welroto.modules.statisu441tic.events.ChangePointAEvent;
 import com.welroto.modules.statisu441tic.events.base.SendEvent;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.schedulers.Schedulers;
@@ -51,6 +54,16 @@
      * container usable for the next add.
      */
     private CompositeDisposable mSearchPlaceDisposable = new CompositeDisposable();
+    /**
+     * Holds the request that is about to change the departure: a picked place being stored or a
+     * map lookup. Every newer pick, lookup or clear of the departure clears it first, so an older
+     * request cannot overwrite the newer action. Map lookups are in mSearchPlaceDisposable too.
+     */
+    private CompositeDisposable mDeparturePlaceDisposable = new CompositeDisposable();
+    /**
+     * Same as mDeparturePlaceDisposable, for the destination.
+     */
+    private CompositeDisposable mDestinationPlaceDisposable = new CompositeDisposable();
     /**
      * Stays null until startAutoDetectDeparturePlace first runs, and is replaced on every later
      * start.
@@ -107,9 +120,11 @@
 
     @Override
     public void detachView() {
-        // Cancels any running search or map lookup and the auto-detect stream before the base
-        // class detaches the view.
+        // Cancels any running search, map lookup or place update and the auto-detect stream before
+        // the base class detaches the view.
         mSearchPlaceDisposable.clear();
+        mDeparturePlaceDisposable.clear();
+        mDestinationPlaceDisposable.clear();
         if (mAutoDetectDeparturePlaceDisposable != null && !mAutoDetectDeparturePlaceDisposable.isDisposed()) {
             mAutoDetectDeparturePlaceDisposable.dispose();
         }
@@ -157,8 +172,10 @@
 
     @Override
     public void onClearDestinationPlaceClicked() {
-        // Clears the interactor's destination first, then blanks the input and disables its clear
+        // Cancels a destination pick or map lookup still running, so it cannot fill the field
+        // again. Then clears the interactor's destination, blanks the input and disables its clear
         // option.
+        mDestinationPlaceDisposable.clear();
         clearDestinationPlace();
         clearDestinationPlaceInput();
     }
@@ -235,9 +252,12 @@
         // The from-query flag is set before the update is even subscribed, and it is later read
         // when completeChooseAddress logs its event.
         mChooseAddressInteractor.setDeparturePlaceChangedFromQuery();
+        // Cancels an older departure pick or map lookup, so its late result cannot replace this
+        // place.
+        mDeparturePlaceDisposable.clear();
         // This update is not added to the search composite, so a new text search does not cancel
         // it.
-        addToDispose(mChooseAddressInteractor.updateDeparturePlace(place)
+        mDeparturePlaceDisposable.add(mChooseAddressInteractor.updateDeparturePlace(place)
                 .map(ChooseAddressMapper::mapPlaceDomainToPlace)
                 .timeout(20, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -276,7 +296,10 @@
 
     @Override
     public void setDestinationPlace(Place place) {
-        addToDispose(mChooseAddressInteractor.updateDestinationPlace(place)
+        // Cancels an older destination pick or map lookup, so its late result cannot replace this
+        // place.
+        mDestinationPlaceDisposable.clear();
+        mDestinationPlaceDisposable.add(mChooseAddressInteractor.updateDestinationPlace(place)
                 .map(ChooseAddressMapper::mapPlaceDomainToPlace)
                 .timeout(20, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -396,16 +419,36 @@
 
     @Override
     public void startSearchDeparturePlaceByLocation(Location location) {
-        // Cancels any running search or lookup, then marks the departure as changed from the map
-        // before the request starts.
+        // Cancels any running search or lookup and a departure pick still being stored, then marks
+        // the departure as changed from the map before the request starts.
         mSearchPlaceDisposable.clear();
+        mDeparturePlaceDisposable.clear();
         mChooseAddressInteractor.setDeparturePlaceChangedFromMap();
-        // Reverse-geocodes the point, stores the place as the departure and maps the stored result
-        // back. Choosing from the map is disabled while this runs. It is re-enabled when no place
-        // is found (complete), on success and on error.
-        Disposable searchPlacesDisposable = mChooseAddressInteractor.getPlaceByLocation(location)
+        searchPlaceByLocation(
+                location,
+                place -> mChooseAddressInteractor.updateDeparturePlace(place).toMaybe(),
+                mDeparturePlaceDisposable,
+                this::handleGetDeparturePlaceByLocationSuccess,
+                this::handleGetDeparturePlaceByLocationError
+        );
+    }
+
+    /**
+     * Reverse-geocodes the point, stores the place through updatePlace and maps the stored result
+     * back. Choosing from the map is disabled while this runs. It is re-enabled when no place is
+     * found (complete), on success, on error and when the lookup is cancelled. The caller cancels
+     * older requests first, so their re-enabling comes before the disabling done here.
+     */
+    private void searchPlaceByLocation(
+            Location location,
+            Function<Place, Maybe<PlaceDomain>> updatePlace,
+            CompositeDisposable placeDisposable,
+            Consumer<Place> onSuccess,
+            Consumer<Throwable> onError
+    ) {
+        Disposable searchPlaceDisposable = mChooseAddressInteractor.getPlaceByLocation(location)
                 .map(ChooseAddressMapper::mapPlaceDomainToPlace)
-                .flatMap(place -> mChooseAddressInteractor.updateDeparturePlace(place).toMaybe())
+                .flatMap(updatePlace)
                 .map(ChooseAddressMapper::mapPlaceDomainToPlace)
                 .timeout(20, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -414,12 +457,13 @@
                 .doOnComplete(() -> getView().setChooseAddressFromMapFeatureEnabled(true))
                 .doOnSuccess(place -> getView().setChooseAddressFromMapFeatureEnabled(true))
                 .doOnError(e -> getView().setChooseAddressFromMapFeatureEnabled(true))
-                .subscribe(
-                        this::handleGetDeparturePlaceByLocationSuccess,
-                        this::handleGetDeparturePlaceByLocationError
-                );
-
-        mSearchPlaceDisposable.add(searchPlacesDisposable);
+                .doOnDispose(() -> getView().setChooseAddressFromMapFeatureEnabled(true))
+                .subscribe(onSuccess, onError);
+
+        // A new text search cancels the lookup through the first composite, a newer action on the
+        // same point through the second.
+        mSearchPlaceDisposable.add(searchPlaceDisposable);
+        placeDisposable.add(searchPlaceDisposable);
     }
 
     @Override
@@ -450,25 +494,16 @@
     @Override
     public void startSearchDestinationPlaceByLocation(Location location) {
         mSearchPlaceDisposable.clear();
+        mDestinationPlaceDisposable.clear();
         // Same flow as the departure lookup, but it stores the destination and sets no
         // changed-from-map flag.
-        Disposable searchPlacesDisposable = mChooseAddressInteractor.getPlaceByLocation(location)
-                .map(ChooseAddressMapper::mapPlaceDomainToPlace)
-                .flatMap(place -> mChooseAddressInteractor.updateDestinationPlace(place).toMaybe())
-                .map(ChooseAddressMapper::mapPlaceDomainToPlace)
-                .timeout(20, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().setChooseAddressFromMapFeatureEnabled(false))
-                .doOnComplete(() -> getView().setChooseAddressFromMapFeatureEnabled(true))
-                .doOnSuccess(place -> getView().setChooseAddressFromMapFeatureEnabled(true))
-                .doOnError(e -> getView().setChooseAddressFromMapFeatureEnabled(true))
-                .subscribe(
-                        this::handleGetDestinationPlaceByLocationSuccess,
-                        this::handleGetDestinationPlaceByLocationError
-                );
-
-        mSearchPlaceDisposable.add(searchPlacesDisposable);
+        searchPlaceByLocation(
+                location,
+                place -> mChooseAddressInteractor.updateDestinationPlace(place).toMaybe(),
+                mDestinationPlaceDisposable,
+                this::handleGetDestinationPlaceByLocationSuccess,
+                this::handleGetDestinationPlaceByLocationError
+        );
     }
 
     private void handleGetDestinationPlaceByLocationError(Throwable e) {
@@ -620,8 +655,10 @@
 
     @Override
     public void onClearDeparturePlaceClicked() {
-        // Clears the interactor's departure, then blanks the input and disables its clear option.
+        // Cancels a departure pick or map lookup still running, so it cannot fill the field again.
+        // Then clears the interactor's departure, blanks the input and disables its clear option.
         // No changed-from-query or changed-from-map flag is touched.
+        mDeparturePlaceDisposable.clear();
         mChooseAddressInteractor.clearDeparturePlace();
         ChooseAddressView view = getView();
         view.setDeparturePlaceNameInInput("");
